The debug mail sent for each multipart request is hard to read. The URL, the whole parameter map and the part name are run together, and the map is printed as one `{k=v, ...}` line. Nothing says which files were attached or how large they were. The mail should label each item, put each parameter on its own line, and list every attached file with its size.

When the "mailSend" preference is on, the constructor builds the mail body with one concatenation. It writes "MultiPart API ", a newline, the raw url, another newline, then `params.toString()`, and finally " File Param : " with the part name. The url has no label. The parameters arrive as a single brace-wrapped line that becomes unreadable once a request carries more than a few fields. Stray spaces sit before the newline and before "File Param". The biggest gap is that the `file` array, the actual payload of a multipart request, is never mentioned. Someone reading the mail to work out why an upload misbehaved cannot tell whether zero, one or five files went out, or whether one of them was empty.

I want the text assembled in one small private helper that takes the url and the part name. It can then read the `params` and `file` fields that the constructor has already assigned by that point. The constructor shrinks to one call. A StringBuilder with a labelled line per item is clearer than extending the concatenation, which would need a loop in the middle of it anyway. I keep the "MultiPart API" heading and the "File Param :" label, so a search through old mails still finds them. The subject line and the SendMail call stay as they are. This only changes text read by a person; no server reads the mail.

Take url "add_event.php", params {title=Meeting}, part name "attachment[]" and one existing file photo.jpg of 2048 bytes. Today the body is "MultiPart API \nadd_event.php\n{title=Meeting}\n File Param : attachment[]". With the helper it becomes "MultiPart API", "URL : add_event.php", "Params :", "  title = Meeting", "File Param : attachment[]", "Files (1) :" and "  photo.jpg (2048 bytes)", each on its own line. With an empty params map, today's text shows "{}". The new one prints "  (none)" under "Params :" so the section does not look cut off.

For the edge cases: `buildMultipartEntity` already runs first and iterates both `file` and `params`, so a null array or map has already failed before the mail code is reached. I add no guard for that. A null element in the array probably fails inside FileBody during that same build, so the file loop can call getName safely. A path that does not exist would report a length of 0, which looks like an empty upload. I check exists() and print "(missing)" in that case. Parameters are listed in the map's own iteration order, the same order `toString` used. Values are written as they are, just as before.

A test should turn the preference on and build a request with two parameters and two files, one of them absent. It should then check that the mail body has one line per parameter, a "Files (2) :" header, a byte count for the real file and "(missing)" for the other. A second case with an empty map should show "(none)".

@@ -61,8 +61,7 @@
             // defaulting to an empty string.
             String sub = SharedPreferenceUtil.getString("institute_name", "") +
                     " - " + SharedPreferenceUtil.getString("userName1", "");
-            String message = "MultiPart API \n" + url + "\n" + params.toString() + "\n" +
-                    " File Param : " + filePartName;
+            String message = buildMailMessage(url, filePartName);
             SendMail sm = new SendMail(sub, message);
             sm.execute();
 
@@ -132,4 +131,32 @@
         // Only reached for replies that parsed into a JSONObject.
         mListener.onResponse(response);
     }
+
+    /*
+     * Formats the body of the request mail: the URL, one parameter per line, the file part name
+     * and the name and size of every attached file.
+     * */
+    private String buildMailMessage(String url, String filePartName) {
+        StringBuilder message = new StringBuilder("MultiPart API\n");
+        message.append("URL : ").append(url).append("\n");
+        message.append("Params :\n");
+        if (params.isEmpty()) {
+            message.append("  (none)\n");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            message.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+        message.append("File Param : ").append(filePartName).append("\n");
+        message.append("Files (").append(file.length).append(") :\n");
+        for (File f : file) {
+            message.append("  ").append(f.getName());
+            if (f.exists()) {
+                message.append(" (").append(f.length()).append(" bytes)");
+            } else {
+                message.append(" (missing)");
+            }
+            message.append("\n");
+        }
+        return message.toString();
+    }
 }
